In the stories modes the short-hadith list screen builds a new adapter and installs it in the RecyclerView every time the stream delivers a list. A later list, such as a reshuffle or reload, therefore throws away the adapter that is showing and sends the screen back to the top. When the stories adapter on screen is still the one the activity holds, a new list should refresh that adapter in place. The first load, and any case where another adapter has taken over, should still install a fresh one. Mode 0 stays as it is.

Today `accept` switches on the mode fixed at construction. Mode 0 builds an `ArticleAdapter`. Every other mode builds a `ContentAdapter` with 17, gives it the list as `items`, stores it in `activity.storiesAdapter`, sets the activity as `extra`, installs it with `setAdapter` and `setHasFixedSize(true)`, and then posts a `PressedStateReset` through `runOnUiThread`. The default branch never looks at `activity.storiesAdapter` before overwriting it. Nothing in it takes account of a stories adapter that is already on screen.

That matters because the activity subscribes this consumer with mode 1 to a stream named `random`. The same screen can plausibly receive a second list after the first, for example on a reshuffle. Under the present lines, a first list of three items installs adapter A. A second list of five items builds adapter B and calls `setAdapter(B)`. RecyclerView drops A and its view holders and starts again at the top. The user loses their place, and the stored `storiesAdapter` is silently replaced even though A could have shown the new items just as well.

With the new lines, the first list of three items finds no matching adapter, because `getAdapter()` returns null or something else. It takes the same path as today: a new `ContentAdapter` with 17, the list, `storiesAdapter`, `extra`, `setAdapter` and `setHasFixedSize(true)`. The second list of five items finds that the installed adapter is a `ContentAdapter` and is the same reference as `activity.storiesAdapter`. Its `items` are replaced and `notifyDataSetChanged()` is called. `storiesAdapter` still points at A, `extra` is still the activity, and the RecyclerView keeps its adapter and scroll position. `PressedStateReset` is posted in both cases, as it is now.

I decide with two checks: `instanceof ContentAdapter`, and identity with `storiesAdapter`. I do not just trust a non-null `storiesAdapter`. If mode 0 has since installed an `ArticleAdapter` in the same RecyclerView, the stored stories adapter is no longer on screen, and refreshing it would change nothing visible. The identity check catches that case and falls back to a fresh install. The `instanceof` test also keeps the cast safe whatever the declared type of `storiesAdapter` is, so I need no assumption about that field beyond the fact that it is assigned a `ContentAdapter`. `getAdapter()` and `notifyDataSetChanged()` belong to RecyclerView and its adapter base class. The file already relies on that API through `setAdapter`, so no import is needed.

I leave mode 0 alone. The only thing I know about `ArticleAdapter` is its constructor and its `activity` field, so there is no known way to hand it a new list. Rebuilding it stays the honest behaviour. The cast of `obj` to `List` now happens once at the top of the default branch, before any work. A non-list value still throws `ClassCastException` before anything is touched, just as the `accept` doc says for both branches.

To keep `accept` readable, I move the build-and-install sequence into a private static helper, `installStories`, with exactly the statements it has today and in the same order. The in-place update goes into a second helper, `refreshStories`. The `ContentAdapter` local in `accept` then becomes an `Object` holding whatever the RecyclerView currently shows. The unused `defaultValue` reads stay as they are, since they are not part of this task. The class comment and the inline comment in the default branch described unconditional construction, and the `accept` doc said nothing about it. I rewrite the two comments to describe the reuse and add a note on it to the `accept` doc.

A test should cover three cases. First, a second mode-1 emission leaves the same adapter instance installed and in `storiesAdapter`, with `items` equal to the new list. Second, the first emission installs a fresh adapter whose `extra` is the activity. Third, when an `ArticleAdapter` from mode 0 is installed, a mode-1 emission builds and installs a new `ContentAdapter`. Each case should also confirm that `PressedStateReset` is still posted once per emission.

@@ -1,6 +1,8 @@
 /*
- * Receives a loaded list from an Rx stream and installs an adapter for it in the short-hadith
- * screen's RecyclerView; the mode fixed at construction chooses which adapter.
+ * Receives a loaded list from an Rx stream and shows it in the short-hadith screen's
+ * RecyclerView; the mode fixed at construction chooses which adapter. In the stories modes a
+ * later list refreshes the stories adapter already on screen instead of replacing it, so the
+ * list keeps its scroll position.
  */
 package hadith;
 
@@ -28,10 +30,12 @@
 
     /**
      * The value is cast to List in both branches, so anything else throws ClassCastException.
+     * Mode 0 always installs a new adapter; the other modes reuse the activity's storiesAdapter
+     * when it is still the adapter installed in the RecyclerView.
      */
     public final void accept(Object obj) {
         ShortAhadithActivity activity;
-        ContentAdapter contentAdapter;
+        Object current;
         switch (this.mode) {
             case 0:
                 int defaultValue = ShortAhadithActivity.DEFAULT_VALUE;
@@ -48,16 +52,42 @@
         default:
                 defaultValue = ShortAhadithActivity.DEFAULT_VALUE;
                 activity = this.activity;
-                // Every other mode builds a ContentAdapter with 17 over the list, keeps it in the
-                // activity's storiesAdapter and gives it the activity as extra; a
-                // PressedStateReset for the activity is then handed to runOnUiThread.
-                contentAdapter = new ContentAdapter(17);
-                contentAdapter.items = (List) obj;
-                activity.storiesAdapter = contentAdapter;
-                contentAdapter.extra = activity;
-                activity.binding.recyclerView.setAdapter(contentAdapter);
-                activity.binding.recyclerView.setHasFixedSize(true);
+                List items = (List) obj;
+                // Every other mode shows the list through a ContentAdapter with 17 kept in the
+                // activity's storiesAdapter. If that adapter is still the one installed in the
+                // RecyclerView, a later list only replaces its items and notifies it, so the
+                // screen keeps its scroll position; otherwise a new adapter is built and
+                // installed. Either way a PressedStateReset for the activity is then handed to
+                // runOnUiThread.
+                current = activity.binding.recyclerView.getAdapter();
+                if (current instanceof ContentAdapter && current == activity.storiesAdapter) {
+                    refreshStories((ContentAdapter) current, items);
+                } else {
+                    installStories(activity, items);
+                }
                 activity.runOnUiThread(new PressedStateReset(activity, 0));
         }
     }
+
+    /**
+     * Builds a fresh ContentAdapter with 17 over the items, keeps it in the activity's
+     * storiesAdapter with the activity as extra and installs it in the RecyclerView.
+     */
+    private static void installStories(ShortAhadithActivity activity, List items) {
+        ContentAdapter contentAdapter = new ContentAdapter(17);
+        contentAdapter.items = items;
+        activity.storiesAdapter = contentAdapter;
+        contentAdapter.extra = activity;
+        activity.binding.recyclerView.setAdapter(contentAdapter);
+        activity.binding.recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Hands the items to a stories adapter that is already installed and tells it the data
+     * changed, leaving the RecyclerView's adapter and scroll position in place.
+     */
+    private static void refreshStories(ContentAdapter contentAdapter, List items) {
+        contentAdapter.items = items;
+        contentAdapter.notifyDataSetChanged();
+    }
 }
